The "i" button on the villager faction screen does nothing when clicked. Once hints are enabled, the five hint tooltips over the top button and the slot rows pop up whenever the mouse crosses them, and they cannot be dismissed. The player has no way to turn them off while working the slots.

Clicking the "i" button should switch those slot and button hints off, and clicking it again should bring them back. The hint over the "i" button itself should keep showing, so the player can still find out how to get the hints back. The choice should stay in place when the screen is closed and reopened.

Today `m_6305_` draws up to six hint tooltips after the background, the widgets and the regular tooltips. Each region sits inside its own `if (HintillagersfactionenableProcedure.execute(entity))` block and then tests the mouse against strict bounds. Regions 1 to 5 cover `button_vlozhit` and the slot rows at y -8, 21 and 52. Region 6 surrounds `button_i`. `button_i` is created in `m_7856_` with an empty press handler, and a comment says it serves as the hover target of region 6. So the only switch for the hints is the enable procedure. Whenever it returns true, moving across the slots brings up a tooltip, and the screen offers no local way to quiet them.

The button already sits in the screen with an "i" label, and it does nothing on press. That makes it the natural control for this. I give its handler a toggle of a boolean that the hint checks read.

I make that boolean a private static field next to the button fields. The screen is rebuilt through `VillagerguifactionScreen::new` every time the menu opens. An instance field would reset on each open and bring the hints back every time. A static field keeps the player's choice for the client session. That matches how the class already keeps `guistate` as shared static state, and the flag is private, so nothing outside depends on it.

The toggle is purely client-side. The other two buttons send a `VillagerguifactionButtonMessage` with ids 1 and 2 and run `handleButtonAction` locally. Hiding a tooltip has no server meaning, so I send no packet and add no new action id. The ids that `handleButtonAction` expects stay as they are. An alternative is to route the flag through the enable procedure or a new button message, but that would touch server-side state for what is only a display preference.

In `m_6305_` I prefix the condition of regions 1 to 5 with `!hintsHidden &&`. Because `&&` short-circuits, the enable procedure is not called for those regions while the hints are hidden. The existing comment that promises up to six calls per frame therefore needs rewording. It becomes up to six calls, and only one while the hints are hidden. Region 6 deliberately stays gated only by the enable procedure. If it were hidden too, the player would lose the one hint explaining the button that brings the rest back. I add a short comment above it saying so.

The label in `m_7027_` is described as drawn "under the same condition that gates the hints". Once the toggle exists, that is no longer exactly true. The label still follows only the enable procedure, and I keep its behaviour unchanged, because it introduces the screen rather than explaining a slot. I reword that comment so it says the toggle does not affect the label. The comment on `button_i` that calls its handler empty also becomes false, so I rewrite it to describe the toggle. It stays the hover target of region 6.

Take an example with the enable procedure returning true and the mouse at `f_97735_ + 100`, `f_97736_ + 30`. This point lies strictly inside region 3's bounds (67 < 100 < 143, 18 < 30 < 42). Today hint 3 is drawn there. After one click on `button_i`, nothing is drawn at that point. After a second click, hint 3 returns. Now take the mouse at `f_97735_ + 152`, `f_97736_ + 0`, which is inside region 6 (148 < 152 < 161, -11 < 0 < 13). Hint 6 is drawn in both states. If the enable procedure returns false, nothing changes from today, whatever the flag says.

A test should pin down several things. The first click hides regions 1 to 5 and a second click restores them. Region 6 and the label are unaffected by the flag. The flag survives closing and reopening the screen. Clicking `button_i` sends no packet.

@@ -33,6 +33,11 @@
 	private final Level world;
 	private final int x, y, z;
 	private final Player entity;
+	/**
+	 * Toggled by button_i. Static so the choice survives closing and reopening the screen for the
+	 * rest of the client session. Hides hint regions 1 to 5 only; region 6 and the label ignore it.
+	 */
+	private static boolean hintsHidden = false;
 	Button button_i;
 	Button button_vlozhit;
 	Button button_nazad;
@@ -58,33 +63,36 @@
 		this.m_7025_(ms, mouseX, mouseY);
 
 		// The enable check runs again for each region, up to six calls per frame with the player.
-		if (HintillagersfactionenableProcedure.execute(entity)) {
+		// While hintsHidden is set, regions 1 to 5 short-circuit and only region 6 calls it.
+		if (!hintsHidden && HintillagersfactionenableProcedure.execute(entity)) {
 			// Strict bounds: x 16..59, y -10..12. That is the area of button_vlozhit (x 15..59, y
 			// -9..10), one pixel short on some edges.
 			if (mouseX > f_97735_ + 15 && mouseX < f_97735_ + 60 && mouseY > f_97736_ - 11 && mouseY < f_97736_ + 13)
 				m_96602_(ms, Component.m_237113_(Hintillagersfaction1Procedure.execute()), mouseX, mouseY);
 		}
-		if (HintillagersfactionenableProcedure.execute(entity)) {
+		if (!hintsHidden && HintillagersfactionenableProcedure.execute(entity)) {
 			// x 94..116, y -10..12, around the slot drawn at (96, -8). No button lies here.
 			if (mouseX > f_97735_ + 93 && mouseX < f_97735_ + 117 && mouseY > f_97736_ - 11 && mouseY < f_97736_ + 13)
 				m_96602_(ms, Component.m_237113_(Hintillagersfaction2Procedure.execute()), mouseX, mouseY);
 		}
-		if (HintillagersfactionenableProcedure.execute(entity)) {
+		if (!hintsHidden && HintillagersfactionenableProcedure.execute(entity)) {
 			// x 68..142, y 19..41 spans all three slots in the row at y 21 (x 69, 96 and 123, each
 			// 18 wide).
 			if (mouseX > f_97735_ + 67 && mouseX < f_97735_ + 143 && mouseY > f_97736_ + 18 && mouseY < f_97736_ + 42)
 				m_96602_(ms, Component.m_237113_(Hintillagersfaction3Procedure.execute()), mouseX, mouseY);
 		}
-		if (HintillagersfactionenableProcedure.execute(entity)) {
+		if (!hintsHidden && HintillagersfactionenableProcedure.execute(entity)) {
 			// Same x span as region 3, for the slot row at y 52.
 			if (mouseX > f_97735_ + 67 && mouseX < f_97735_ + 143 && mouseY > f_97736_ + 49 && mouseY < f_97736_ + 73)
 				m_96602_(ms, Component.m_237113_(Hintillagersfaction4Procedure.execute()), mouseX, mouseY);
 		}
-		if (HintillagersfactionenableProcedure.execute(entity)) {
+		if (!hintsHidden && HintillagersfactionenableProcedure.execute(entity)) {
 			// x 16..58, y 50..72 covers the two slots at x 18 and x 38 on row 52.
 			if (mouseX > f_97735_ + 16 && mouseX < f_97735_ + 58 && mouseY > f_97736_ + 49 && mouseY < f_97736_ + 73)
 				m_96602_(ms, Component.m_237113_(Hintillagersfaction5Procedure.execute()), mouseX, mouseY);
 		}
+		// Region 6 ignores hintsHidden, so the hint for the button that restores the others stays
+		// reachable.
 		if (HintillagersfactionenableProcedure.execute(entity)) {
 			// x 149..160 surrounds button_i, which spans x 150..158.
 			if (mouseX > f_97735_ + 148 && mouseX < f_97735_ + 161 && mouseY > f_97736_ - 11 && mouseY < f_97736_ + 13)
@@ -190,8 +198,9 @@
 	@Override
 	protected void m_7027_(PoseStack poseStack, int mouseX, int mouseY) {
 
-		// The label is drawn only under the same condition that gates the hints. Its position
-		// (-93, -4) puts it left of and above the origin.
+		// The label is drawn only under the enable condition that also gates the hints; the
+		// button_i toggle does not hide it. Its position (-93, -4) puts it left of and above the
+		// origin.
 		if (HintillagersfactionenableProcedure.execute(entity))
 			this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.neutrality.villagerguifaction.label_start_learning"), -93, -4, -65485);
 	}
@@ -207,8 +216,10 @@
 	public void m_7856_() {
 		super.m_7856_();
 		this.f_96541_.f_91068_.m_90926_(true);
-		// Its press handler is empty. It serves as the hover target of hint region 6.
+		// Pressing it toggles hint regions 1 to 5 on the client only; no packet is sent. It also
+		// serves as the hover target of hint region 6.
 		button_i = new Button(this.f_97735_ + 150, this.f_97736_ - 9, 9, 20, Component.m_237115_("gui.neutrality.villagerguifaction.button_i"), e -> {
+			hintsHidden = !hintsHidden;
 		});
 		guistate.put("button:button_i", button_i);
 		this.m_142416_(button_i);
